While a password save is in progress, the save button is hidden behind the loader, but the password and confirmation fields stay editable. The user can keep typing into a value that is already being submitted. Lock both fields for the duration of the save, and unlock them when it finishes.

The loading observer, action 0, unboxes the Boolean flag and toggles only two views. The save button is set to visibility 8 (GONE) when loading is true, and the loader to 0 (VISIBLE). Nothing else in the form reacts. The fragment wires the edit texts of passwordInput and confirmPasswordInput to actions 3 and 4, which keep pushing every keystroke into the view model while a save runs. As a result, what the user sees in the fields can drift away from what is being submitted, and the draft values can change mid-request.

The natural place to fix this is the same observer branch, because it already receives the exact signal and already reaches the binding through the captured fragment. I follow the pattern used for saveButton and loader: read the field from getBinding() into a local View, pass it through r_2.t with its name, then call setEnabled(!loading). Holding the fields as View keeps the code independent of their concrete layout type. Since the fragment calls getEditText() on both fields, they are probably text-input layouts, and disabling the layout should also disable its inner edit text. I could instead drop keystrokes in actions 3 and 4 while saving, but that would hide the problem rather than show it. The user would type and see nothing take effect. Disabling the fields makes the lock visible.

Examples: with true, the button is GONE and the loader VISIBLE, as before, and now both inputs report isEnabled() false. With false, the button is VISIBLE, the loader GONE, and both inputs are enabled again. The first emission is probably false, so the fields start enabled. A null Boolean still throws on unboxing, exactly as it does today.

The header comment describing action 0 needs to mention the locking. A test should drive the observer with true and then false and check the enabled state of both inputs alongside the two visibilities. It should also check that the currentPassword and newPassword error handling in actions 1 and 2 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies each value passed to k to the password-edit fragment, with action choosing one of five
- * handlers. Action 0 takes a loading flag and swaps the save button for the progress loader.
+ * handlers. Action 0 takes a loading flag, swaps the save button for the progress loader and
+ * disables the password and confirmation inputs while the flag is set, enabling them again after.
  * Actions 1 and 2 hand an error resource ID to the current and new password inputs. Action 3
  * stores a string in the view model's avatarDraft through setValue, and any other action stores it
  * in isSavingDraft through l. Every branch reaches the binding or view model through the captured
@@ -48,6 +49,14 @@
                 View loader = fragment.getBinding().loader;
                 r_2.t("loader", loader);
                 loader.setVisibility(loading ? 0 : 8);
+                // Lock the fields that feed the view model so the submitted values cannot change
+                // while the save is in flight; they are unlocked once loading turns false.
+                View passwordInput = fragment.getBinding().passwordInput;
+                r_2.t("passwordInput", passwordInput);
+                passwordInput.setEnabled(!loading);
+                View confirmPasswordInput = fragment.getBinding().confirmPasswordInput;
+                r_2.t("confirmPasswordInput", confirmPasswordInput);
+                confirmPasswordInput.setEnabled(!loading);
                 break;
             }
             case 1: {
